A comment whose reply count never arrived, or arrived empty, shows up in the comment list as "null回复", and in the detail header as "null条回复". Any code that parses the count to add to it crashes. An unset or blank reply count should read as zero wherever the count is read, while real counts keep showing exactly as before.

Today `commentNumber` is a plain String field. `getCommentNumber` hands it back exactly as it was stored, and the field stays null until something sets it. Elsewhere in the program the count is glued straight onto display text: the list adapter builds `getCommentNumber() + "回复"` and the detail screen returns `getCommentNumber() + "条回复"`. When the server leaves the count out, Java string concatenation turns the null into the literal word, so the user sees "null回复". A count that comes back as an empty or whitespace string produces "回复" with no number at all. The field comment already warns that `Integer.parseInt(null)` throws `NumberFormatException`, so a caller that tries to bump the count after a new reply fails in the same case.

I want to fix this at the getter rather than the setter. Beans like this are probably filled by a reflection-based JSON parser that writes the fields directly and never calls the setters, so guarding `setCommentNumber` would miss exactly the data that causes the problem. Patching each caller with its own null check would also work, but it would repeat the same check in every adapter and activity that shows the count. The next screen to use the count would likely forget it. The setter stays as it is and still stores whatever it is given, so the field itself keeps its current meaning.

The rule in the getter is small. A null count reads as "0". A count that is empty after trimming reads as "0". Anything else comes back trimmed. Trimming matters because " 5" would otherwise print with a stray leading space and would also fail `Integer.parseInt`. I am deliberately not rejecting non-numeric text. That would mean choosing a fallback for values the server might legitimately send, and the task only concerns missing or blank counts.

Two comments become inaccurate. The header says the accessors store values unchanged and that every field stays null until set. Both remain true of storage, but the header needs to say that `getCommentNumber` now reads an unset or blank count as "0". The field comment about `commentNumber` should point readers to the getter as the safe way to read the count before parsing. A test should pin down four cases: a fresh bean returns "0", a bean set to "" or "   " returns "0", a bean set to " 5" returns "5", and a bean set to "12" returns "12".

With an unset count, the list label is "null回复" today and "0回复" afterwards, and the detail header goes from "null条回复" to "0条回复". With a count of "12", both labels stay "12回复" and "12条回复". With " 5", the label changes from " 5回复" to "5回复". `Integer.parseInt(getCommentNumber())` on a fresh bean now yields 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment as thirteen String fields with plain accessors that store values unchanged;
- * every field stays null until it is set.
+ * every field stays null until it is set. The one exception on the read side is getCommentNumber,
+ * which reports an unset or blank count as "0".
  */
 package com.nortetor.ip360.bean;
 
@@ -26,8 +27,9 @@
      */
     private String createTime;
     /**
-     * commentNumber is text, so counting up means parsing it first, and Integer.parseInt(null)
-     * throws NumberFormatException.
+     * commentNumber is text, so counting up means parsing it first. The field itself may be null
+     * or blank, and Integer.parseInt(null) throws NumberFormatException, so read it through
+     * getCommentNumber, which reports such a count as "0".
      */
     private String commentNumber;
     /**
@@ -103,8 +105,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the reply count as text, with "0" standing in for a count that was never set or
+     * came back blank, so that labels built from it never read "null" and parsing it is safe.
+     */
     public String getCommentNumber() {
-        return commentNumber;
+        if (commentNumber == null) {
+            return "0";
+        }
+        String trimmed = commentNumber.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setCommentNumber(String commentNumber) {
